The speech tests compare utterances by their position in a spoken list that keeps growing for the whole test. So the chapter-crossing test reads indexes like 3 and 5, and a comment has to explain them. The last-verse case only checks that speaking stopped, not how much was said. Nothing checks that, after Stop, letting the main looper run freely says nothing more, or that Play after Stop starts again at the chosen verse. I want each reading run checked on its own utterances, with these gaps covered, so a change in reading order or stop handling fails clearly.

Today `speakUntil(count)` steps the main looper until the shadow engine's spoken list holds `count` entries, then returns that list. The engine lives in the static `SpeakPlayService.tts` and is kept across runs within one test, so the list keeps every utterance since the first Play. The chapter-crossing test works around this with running totals. It calls `speakUntil(2).get(1)`, then `speakUntil(4).get(3)`, then `speakUntil(6).get(5)`, and at the end `speakUntil(9)`. A comment explains that "index 3 is the second utterance of this run". Every later assertion depends on each earlier run having left exactly two utterances. The reader has to do this arithmetic to see which verse is being checked.

The last case shows the cost. It calls `speakFrom(66, 22, 4)` and then `speakUntil(9)`, and asserts only that `isSpeaking` is false. The comment says `speakUntil` "returns before reaching 9". With six utterances before it, that means fewer than three came from the last chapter. Nothing asserts this, and nothing asserts that the run said anything at all. If speaking stopped at once without a word, the test would pass just the same.

I want the helpers to measure a run from where it starts. `speakFrom` is the single entry point for a run started from a verse. So before it hands the intent to the service, it can store how many utterances the engine already holds. On the first run of a test, `SpeakPlayService.tts` is still null, because `setUp` clears it and the service creates it later. The count therefore has to treat a missing engine as zero. I write that as a small `spokenCount()` so the null check lives in one place. It also gives tests a plain way to ask how much has been said so far.

Next to `speakUntil`, a `speakRun(count)` asks `speakUntil` for `runStart + count` and returns only the entries from `runStart` on. `speakUntil` returns the engine's own list, so I copy the tail into a new `ArrayList`. That way a run's result cannot change under the test when a later run speaks, and `subList` is not left tied to a list that is still growing. This needs an `ArrayList` import next to the existing `List` import.

I keep `speakUntil` as it is instead of changing its meaning. The first test starts speaking through the panel's Play button rather than `speakFrom`, and it reads `speakUntil(2)` from an empty engine, where total and per-run counts are the same. Changing `speakUntil` to count per run would need `runStart` reset at every entry point, and any use that really wants totals would quietly shift. Adding a second helper leaves existing behaviour alone and makes the per-run intent visible at each call.

Here is the second test run with concrete values. The first run, `speakFrom(19, 2, 3)`, now starts with `runStart` at 0 and calls `speakRun(2)`. I assert the run has exactly two entries and that the second is "Psalms 3. Sample text of Psalms 3:1, written for this app." The Song of Songs run starts at `runStart` 2, and `speakRun(2)` steps until four entries exist. It returns entries 2 and 3 as run positions 0 and 1, and position 1 is the Song of Songs heading line. Before, this was `get(3)` on the full list. The repeat run works the same way from 4. The expected strings do not change, but each check now says "second utterance of this run" directly. The size assertion adds one thing: a run must not overshoot its count.

The last-chapter case becomes `speakRun(3)`, which steps until nine entries exist in total, the same bound as the old `speakUntil(9)`. Then I keep the `isSpeaking` check and add two: the run is not empty, and it holds fewer than three utterances. This states the comment's claim as an assertion. I leave the `isSpeaking` check in place, so no existing check gets weaker.

The first test gets one more check. `stop()` delivers the stop intent before the looper may run freely. Afterwards, `playWord()` calls `ShadowLooper.idleMainLooper()` and reads "Play". At that point any callback still queued from the engine has had its chance to run. So right after that I assert `spokenCount()` is still 2. If stopping only flipped the button while a queued utterance completion still started the next verse, the list would grow to 3 here and the test would say so.

I also add a test for starting again after Stop, using only texts the file already relies on. `speakFrom(19, 1, 1)` taps row 1 of Psalm 1 and plays it. The verse-play test shows that row 1 carries "A made-up line about a quiet garden where the sample reader rests.", so `speakRun(1).get(0)` must be that line. After `stop()`, the mark should stay on `javascript:scrollToRow(1)`, as in the first test. Idling the looper must leave `spokenCount()` at 1 with `isSpeaking` false.

The new test then plays from row 0 of the same chapter. `runStart` is now 1, and `speakRun(2)` steps until three entries exist. It must return exactly the opening verse, "sample text of psalms 1 1, the opening verse of this sample bible.", followed by the garden line. This shows that a new Play starts at the tapped verse and not where the last run stopped. It also shows that the old run left nothing queued that slips in between.

That test ends with a title and engine check. The other tests show titles like "Ps 3" and "Ps 2" for the chapter being read, so I expect "Ps 1" here. After the final stop, the shadow engine should report stopped, as the first test already checks.

Some edge cases decide the details. `runStart` is a field, so each test method starts at 0 with a fresh instance. The panel-Play path never sets it, which is right because it always starts from an empty engine. If a run says fewer utterances than asked and stops, `speakUntil` returns early because `isSpeaking` is false. `speakRun` then gives the short tail without failing, which the last-chapter case needs. `subList(runStart, size)` cannot fail, because the list never shrinks below what was counted when the run began.

The comments have to follow the change. The note about the list "growing across the whole test" becomes false once indexes are per run, so I rewrite it to keep only the TPT numbering explanation. The comment that "speakUntil returns before reaching 9" becomes a statement that the run ends before a third utterance. The Psalm 3 comment now speaks of the run's second utterance.

No production code or stored preference changes. The helpers are package-private test methods, and every call they and the new checks make (`shadowOf`, `getSpokenTextList`, `ShadowLooper.idleMainLooper`, `title`, `lastScript`) is already used this way in the file. The checks that fail now and did not before are the run sizes, the non-empty final run, and the silence after Stop.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Text-to-speech reading and the audio settings. */
@@ -44,6 +45,8 @@
 public class SpeechTest {
     MainActivity activity;
     SpeakPlayService service;
+    /** How many utterances the engine held when speakFrom began the current run. */
+    int runStart;
 
     @Before
     public void setUp() {
@@ -79,6 +82,8 @@
         activity.verseManager.selectRow(row, "");
         // The same row index serves for the selection and for Play.
         activity.verseManager.clickPlay(String.valueOf(row));
+        // Utterances spoken before this point belong to earlier runs.
+        runStart = spokenCount();
         deliver();
     }
 
@@ -100,6 +105,18 @@
         return engine.getSpokenTextList();
     }
 
+    /** The number of utterances so far in this test, zero before the engine exists. */
+    int spokenCount() {
+        return SpeakPlayService.tts == null ? 0 : shadowOf(SpeakPlayService.tts).getSpokenTextList().size();
+    }
+
+    /** Like speakUntil, but counts and returns only the utterances of the run that speakFrom began. */
+    List<String> speakRun(int count) {
+        List<String> spoken = speakUntil(runStart + count);
+        // A copy, so later runs do not change what this run returned.
+        return new ArrayList<>(spoken.subList(runStart, spoken.size()));
+    }
+
     @Test
     public void panelPlayAndStopSpeakTheChapterVerseAfterVerse() {
         // The speech panel has no download button.
@@ -114,6 +131,8 @@
         // The second verse, row 1, was the last one spoken, so it stays marked.
         assertEquals("javascript:scrollToRow(1)", lastScript(activity));
         assertEquals("Play", playWord());
+        // playWord let the main looper run freely, and nothing more was spoken after the stop.
+        assertEquals(2, spokenCount());
         assertFalse(SpeakPlayService.isSpeaking);
         assertTrue(shadowOf(SpeakPlayService.tts).isStopped());
     }
@@ -121,34 +140,66 @@
     @Test
     public void speechGoesIntoTheNextChapterRepeatsOrStopsAtTheEnd() {
         speakFrom(19, 2, 3);
-        // The second utterance already belongs to Psalm 3 and starts with its heading, so row 3
-        // was Psalm 2's last verse in this sample text.
-        assertEquals("Psalms 3. Sample text of Psalms 3:1, written for this app.", speakUntil(2).get(1));
+        // The second utterance of the run already belongs to Psalm 3 and starts with its heading,
+        // so row 3 was Psalm 2's last verse in this sample text.
+        List<String> run = speakRun(2);
+        assertEquals(2, run.size());
+        assertEquals("Psalms 3. Sample text of Psalms 3:1, written for this app.", run.get(1));
         stop();
         assertEquals("Ps 3", title(activity));
 
-        // The spoken list grows across the whole test, so index 3 is the second utterance of this
-        // run. TPT numbers skip from 20 to 22, so reading moves from book 20, chapter 31, to Song
-        // of Songs 1.
+        // TPT numbers skip from 20 to 22, so reading moves from book 20, chapter 31, to Song of
+        // Songs 1.
         speakFrom(20, 31, 2);
-        assertEquals("Song of Songs 1. Sample text of Song of Songs 1:1, written for this app.", speakUntil(4).get(3));
+        run = speakRun(2);
+        assertEquals(2, run.size());
+        assertEquals("Song of Songs 1. Sample text of Song of Songs 1:1, written for this app.", run.get(1));
         stop();
 
         preferences().edit().putBoolean("audio_repeat", true).commit();
         speakFrom(19, 2, 3);
         // With repeat on, reading after Psalm 2's last verse returns to Psalm 2:1 instead of Psalm
         // 3.
-        assertEquals("Sample text of Psalms 2:1, a first line for the second chapter.", speakUntil(6).get(5));
+        run = speakRun(2);
+        assertEquals(2, run.size());
+        assertEquals("Sample text of Psalms 2:1, a first line for the second chapter.", run.get(1));
         stop();
         // The title stays on Psalm 2 because the chapter repeated.
         assertEquals("Ps 2", title(activity));
 
         preferences().edit().putBoolean("audio_repeat", false).commit();
         // Book 66, chapter 22 is the last chapter, so with repeat off the reading ends there, and
-        // speakUntil returns before reaching 9.
+        // the run stops before a third utterance.
         speakFrom(66, 22, 4);
-        speakUntil(9);
+        run = speakRun(3);
         assertFalse(SpeakPlayService.isSpeaking);
+        assertFalse(run.isEmpty());
+        assertTrue(run.size() < 3);
+    }
+
+    @Test
+    public void playAfterStopSpeaksAgainFromTheChosenVerseOnly() {
+        speakFrom(19, 1, 1);
+        // Row 1 of Psalm 1 is its second verse, so the run begins there and not at the chapter's
+        // start.
+        List<String> run = speakRun(1);
+        assertEquals("A made-up line about a quiet garden where the sample reader rests.", run.get(0));
+        stop();
+        assertEquals("javascript:scrollToRow(1)", lastScript(activity));
+        // Once stopped, letting the main looper run freely speaks nothing more.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, spokenCount());
+        assertFalse(SpeakPlayService.isSpeaking);
+
+        // A new Play starts at the tapped verse, not where the stopped run ended.
+        speakFrom(19, 1, 0);
+        run = speakRun(2);
+        assertEquals(2, run.size());
+        assertEquals("sample text of psalms 1 1, the opening verse of this sample bible.", run.get(0));
+        assertEquals("A made-up line about a quiet garden where the sample reader rests.", run.get(1));
+        stop();
+        assertEquals("Ps 1", title(activity));
+        assertTrue(shadowOf(SpeakPlayService.tts).isStopped());
     }
 
     @Test
